When someone taps the tab that is already open in the image fit bottom controller, the owner gets the same notification as for a real switch, so it cannot tell the two apart. Let the owner react separately to a tap on the open tab, whether that tab was opened by tapping or from code. Existing notifications must keep arriving exactly as they do today.

Both container click listeners do the same two things: they invoke onImageFitSelectedTypeChanged with their type, then put a fresh state into binding.controller. Neither looks at what was selected before. If RATIO is open and the top container is tapped again, the owner receives RATIO, exactly as it would when coming from BACKGROUND. An owner that wants a second tap to do something, such as closing an open background detail, has to keep its own record of the tab and also update it on every selectType call, because that path notifies nobody.

The view sees every way the tab can change, so the record belongs here. I keep a private nullable type that is written wherever the controller state is written, and add a second optional callback for repeated taps. Silencing onImageFitSelectedTypeChanged on a repeat would look tidier, but it would change what current owners receive, so that callback keeps firing on every tap. I could also read the type back out of the bound state, but that leans on how ImageFitViewState exposes it, which I would have to check; a field beside the assignment is simpler. The layout's binding class holds this view as a public field, and since the new callback defaults to null, nothing there has to change.

Order matters in the shared tap handler. Whether a tap is a repeat has to be decided before the existing callback runs, since that callback may itself call selectType and alter the record. The existing callback still comes before the rebind, and the state is still created after it, which is why the handler takes a function that builds the state rather than a finished one. The new callback runs last, once the tab and the record agree, so if its handler calls selectType, that choice stands instead of being overwritten by the rebind.

Take selectType with BACKGROUND followed by a tap on the bottom container. Today the owner hears BACKGROUND once, through onImageFitSelectedTypeChanged, with nothing to mark it as a repeat. With the change it hears that same call and then the new callback with BACKGROUND. If the top container is tapped instead, only the existing callback fires, with RATIO, and a second tap there then counts as a repeat. BORDER never reaches the new callback, because no container selects it, yet going from BORDER to either tab is correctly treated as a switch.

Before the first tap or selectType call the record is null, so a first tap is never a repeat, even if the layout happens to show that panel by default. I think that is the safe reading, and the callback's comment says so. A test should pin down that first tap, a repeat after a tap, a repeat after selectType, silence from selectType itself, and the order of the two callbacks. The remark that a missing listener means taps only switch tabs also needs rewording, as the other callback may now be set.

@@ -38,13 +38,15 @@
         // Only RATIO and BACKGROUND can be chosen by tapping; BORDER can only be reached through
         // selectType.
         binding.topContainer.setOnClickListener {
-            onImageFitSelectedTypeChanged?.invoke(ImageFitSelectedType.RATIO)
-            binding.controller = ImageFitViewState.createRatioState()
+            onContainerTapped(ImageFitSelectedType.RATIO) {
+                ImageFitViewState.createRatioState()
+            }
         }
 
         binding.bottomContainer.setOnClickListener {
-            onImageFitSelectedTypeChanged?.invoke(ImageFitSelectedType.BACKGROUND)
-            binding.controller = ImageFitViewState.createBackgroundState()
+            onContainerTapped(ImageFitSelectedType.BACKGROUND) {
+                ImageFitViewState.createBackgroundState()
+            }
         }
     }
 
@@ -74,14 +76,41 @@
      */
     fun selectType(imageFitSelectedType: ImageFitSelectedType, aspectRatio: AspectRatio) {
         binding.controller = ImageFitViewState(imageFitSelectedType)
+        shownType = imageFitSelectedType
         binding.executePendingBindings()
         binding.aspectRatioList.selectAspectRatio(aspectRatio)
     }
 
     /**
-     * Set by the owner and null until then; in that case, taps only switch tabs.
+     * Set by the owner and null until then. Called on every container tap, also when the tapped
+     * tab is already open.
      */
     var onImageFitSelectedTypeChanged: ((ImageFitSelectedType) -> Unit)? = null
+
+    /**
+     * Called in addition to onImageFitSelectedTypeChanged, and after it, when the tapped tab is
+     * already open. The first tap never counts unless selectType has opened that tab before.
+     */
+    var onImageFitTypeReselected: ((ImageFitSelectedType) -> Unit)? = null
+
+    // Written together with binding.controller; null until a tap or selectType sets a type.
+    private var shownType: ImageFitSelectedType? = null
+
+    private fun onContainerTapped(
+        type: ImageFitSelectedType,
+        createState: () -> ImageFitViewState
+    ) {
+        // Decided first, because the owner may call selectType from its callback.
+        val isReselected = type == shownType
+
+        onImageFitSelectedTypeChanged?.invoke(type)
+        binding.controller = createState()
+        shownType = type
+
+        if (isReselected) {
+            onImageFitTypeReselected?.invoke(type)
+        }
+    }
 
     fun setAspectRatioListener(aspectRatioListener: (AspectRatioItemViewState) -> Unit) {
         binding.aspectRatioList.setItemSelectedListener {
